The line chart places samples by list position instead of by time. When samples arrive more often than every 500 ms, each one still takes the next free 500 ms slot, so the line drifts right. The chart then shows only the start of the session stretched over the full width, and the rest of the data is dropped. A last sample that falls in the second half of a slot is never drawn. A series spanning under 500 ms yields a point at an invalid position. An unsorted list gives a wrong span. Every sample should be drawn at the position its own timestamp gives.

Today drawPoints takes the first and last entries of mItems as the ends of the time line. It computes count as the span divided by 500 ms, truncated, plus one, and walks those slots with a cursor called position. In each slot it looks at the item under the cursor and tests one condition. If the item lies half a slot or more after the slot's time, the slot is skipped. Otherwise the item is drawn in that slot and the cursor moves on. An item can never be drawn anywhere but at the cursor, and each slot consumes at most one item. That works only when samples are at least one slot apart, which is the case the editor preview data covers with its spacing of 2000 ms or more.

For denser data the result is wrong in a way that is easy to miss. Take nine items every 250 ms from 0 to 2000 ms. The span gives count = 5. Slot 0 at 0 ms takes the item at 0. Slot 1 at 500 ms takes the item at 250, because 250 is not after 500. Slot 2 takes 500, slot 3 takes 750 and slot 4, on the right edge, takes 1000. The items from 1250 to 2000 never reach the screen. The first second of data is stretched across the whole width, and the last value shown is the one recorded at 1000 ms. The fragment that feeds this chart builds its X labels from the item times, so those labels probably disagree with the line as well.

The truncation in count causes a second, smaller loss. With items at 0, 500 and 900 ms, count is 900/500 + 1 = 2. Slot 1 at 500 ms takes the item at 500, and the item at 900 has no slot left. So the latest reading, often the one a user cares about most, silently disappears whenever it lies 250 ms or more past a grid mark.

Third, when every item lies within 500 ms of the first, count is 1 and perWidth is mChartWidth divided by zero. In float arithmetic that is infinity, and perWidth times 0 for the only slot is NaN, so the single point gets a NaN x. setLineItems only insists on three items, not on any span, so this can happen with valid input. Last, firstTime and the span come from the first and last list entries. An unsorted list therefore gives a wrong or negative span, and a negative span of 500 ms or more makes count zero or less, so nothing is drawn.

The fix I want keeps the grid but places each item by its own timestamp. The span runs from the smallest to the largest x in mItems, found in one pass, so list order no longer matters. count becomes the span rounded to the nearest slot, plus one. In integer terms that is (time + X_POINT / 2) / X_POINT + 1. For 48000 ms this still gives 97, the same as the existing comment's example, and for 900 ms it gives 3 instead of 2. perWidth becomes mChartWidth / (count - 1) when count is above 1, and 0 otherwise, so a very short series collapses to a point on the left edge instead of NaN.

A separate private method fills an array of count slots. For every item it computes the slot as (item.x - firstTime + X_POINT / 2) / X_POINT. That is the same half-slot rule the old skip test applied: 249 ms past a mark stays in that slot, and 250 ms goes to the next. Because the span itself is rounded the same way, the largest x always maps to count - 1. No index can run past the array, and no clamping is needed. When several items share a slot, I keep the one whose time is closest to the slot's time. On a tie I keep the one met first in list order.

I choose the nearest sample over an average or a maximum because drawCross formats the raw value stored in Point, and the bubble should keep showing something that was actually recorded. An average would make speed or altitude readings that never happened. A maximum would bias the line upward for every subclass alike. Nearest-to-grid also stays closest to what the class already describes as snapping values to a 500 ms grid.

I considered keeping the cursor and just advancing it past every item that falls before the current slot. That would fix the drift but would still read through the list in order, would still need the list to be sorted, and would still lose the final item to the truncated count. Filling slots by index from each timestamp fixes all of these at once and is easier to reason about. The loop in drawPoints then only walks the slots in ascending order and skips empty ones. So mPointList stays in ascending x, which touchDown depends on, and the drawn segments still bridge empty slots with one straight line as before.

With the new lines, the 250 ms example maps 0 to slot 0, 250 and 500 to slot 1, 750 and 1000 to slot 2, 1250 and 1500 to slot 3, and 1750 and 2000 to slot 4. In slot 1, whose time is 500, the item at 500 is at distance 0 and beats the item at 250. The kept items are 0, 500, 1000, 1500 and 2000, spread evenly over the width, and the right edge shows the value at 2000 ms. For 0, 500 and 900, count is 3. The item at 900 lands in slot 2 at 1000 ms, 100 ms away, and the three points sit at the left edge, the middle and the right edge.

For the editor preview data the outcome does not change. The items are at least 2000 ms apart, so each gets its own slot. The span of 48000 ms still yields 97 slots, and all 20 items become points. drawCross can still read index 10 in edit mode. For any data spaced at least a slot apart whose span is a whole number of slots, the drawn points are the same as today.

One thing a caller may notice is that the horizontal scale can stretch slightly. When the last item lies 250 ms or more past a mark, the grid now ends at the next mark, up to 250 ms beyond the last item, so that item is drawn at the right edge. Under the old lines it was dropped. I will describe this in the setLineItems documentation together with the fact that order and spacing no longer matter. The header comment's phrase about snapping also needs to say that items are placed by their own timestamps. The list is still stored by reference, and fewer than three items are still ignored.

Apart from drawPoints, the axes, the area path and the touch handling stay as they are. The mPointMap entries are still written for each drawn point, and the cross and bubble logic reads only mPointList and mShowPoint. The Log.i line keeps reporting count and the intervals, which now reflect the rounded span.

Tests should pin down five cases. First, items every 250 ms from 0 to 2000 give exactly five points, whose values are the samples at 0, 500, 1000, 1500 and 2000. Second, items at 0, 500 and 900 give three points with the 900 sample on the right edge. Third, a shuffled copy of a list gives the same points as the sorted list. Fourth, three items within 200 ms give one point with a finite x equal to the left edge of the plot. Fifth, two items equally far from a slot's time keep the earlier one in list order. It is also worth checking that mPointList is in strictly ascending x after each of these, since touchDown relies on that order.

@@ -1,6 +1,7 @@
 /*
  * Draws a time-series line chart as an Android View: a left and a right title, Y-axis labels,
- * X-axis circles with labels, a polyline through values snapped to a 500 ms grid, a
+ * X-axis circles with labels, a polyline through values placed on a 500 ms grid by their own
+ * timestamps, a
  * gradient-filled area under it, and an optional marker with a value bubble. Subclasses supply
  * colours, titles and the bubble text through the abstract getters. Callers feed data through
  * setXAxis, setYAxis and setLineItems. Each onDraw rebuilds mPointList in pixel space from mItems.
@@ -243,7 +244,9 @@
 	/**
 	 * Lists with fewer than 3 items are ignored and the old items stay. The list is stored by
 	 * reference, not copied as the axes are, so later changes by the caller show up on the next
-	 * draw.
+	 * draw. The items need not be sorted or evenly spaced: each is drawn at its own time between
+	 * the earliest and the latest timestamp, with at most one item per 500 ms slot. When the
+	 * latest item lies half a slot or more past a grid mark, the time line ends at the next mark.
 	 */
 	@Override
 	public void setLineItems(List<LineItem> items) {
@@ -403,20 +406,25 @@
 	 * @param canvas
 	 */
 	private void drawPoints(Canvas canvas) {
-		// 第一个原点要画出来
-		LineItem itemOne = mItems.get(0);
-		// 最后一个点
-		LineItem itemLast = mItems.get(mItems.size() - 1);
-		// count is the number of 500 ms grid slots from the first to the last item. For example, a
-		// span of 48000 ms gives 97 slots and perWidth = mChartWidth / 96.
-		long firstTime = itemOne.x;
+		// The span runs from the earliest to the latest item, so the list need not be sorted.
+		long firstTime = mItems.get(0).x;
+		long lastTime = firstTime;
+		for (LineItem item : mItems) {
+			firstTime = Math.min(firstTime, item.x);
+			lastTime = Math.max(lastTime, item.x);
+		}
+		// count is the number of 500 ms grid slots from the first to the last item, with the span
+		// rounded to the nearest slot so that the latest item rounds to the last slot. For example,
+		// a span of 48000 ms gives 97 slots and perWidth = mChartWidth / 96, and a span of 900 ms
+		// gives 3 slots.
 
 		// 首末两个点 间隔时间长度
-		long time = itemLast.x - firstTime;
+		long time = lastTime - firstTime;
 		// x 时间点的数
-		int count = (int) (time / X_POINT) + 1;
+		int count = (int) ((time + X_POINT / 2) / X_POINT) + 1;
 		// x轴 每个点间隔的距离    x轴宽度 ÷ (点数 - 1)
-		float perWidth = mChartWidth / (count - 1);
+		// A span under half a slot gives a single slot, drawn on the left edge.
+		float perWidth = count > 1 ? mChartWidth / (count - 1) : 0;
 
 		// y轴 点之间间隔的高度
 		float perHeight = mChartheight / maxY;
@@ -424,31 +432,23 @@
 		Log.i(TAG, "Count = " + count + " xInterval = " + perWidth
 				+ " yInterval = " + perHeight);
 
-		// not all points ,but x position has points
-
-		// 游标 表示 集合中第几个最新轨迹
-		int position = 0;
-
-		// Each grid slot takes at most one item. Items are consumed in list order through
-		// position.
+		// Each item goes to the slot nearest its own time, so items closer together than one slot
+		// no longer push later items to the right. Slots without an item are skipped.
+		LineItem[] slots = fillSlots(firstTime, count);
+
 		for (int i = 0; i < count; i++) {
 			// 点x轴位置
 			// mMaxAxisYWidth 轴Y的宽度   +  5 个像素
 			float xPoint = mMaxAxisYWidth + (perWidth * i)+getPaddingLeft();
 
-			// point x position, value
-			// 第一个点+(每个点间隔 * 第i点)
-			long time1 =0;
-			time1=firstTime + X_POINT * i;
-			LineItem next = mItems.get(position);
-
-			// 当前数据点比该时刻晚半个间隔及以上时跳过这个时刻
-			if ( next.x > time1 && (next.x - X_POINT / 2) >= time1 ) {
+			LineItem next = slots[i];
+			// 该时刻没有数据时跳过，前后两点直接连线
+			if (next == null) {
 				continue;
 			}
 
 			// y position
-			double yt = mItems.get(position).y;
+			double yt = next.y;
 			// The value is scaled by perHeight upward from the baseline. For example, with a 390
 			// px plot and maxY 120 each unit is 3.25 px, so 60 is drawn 195 px above the baseline.
 			float yPoint = (float) (mChartheight - yt * perHeight
@@ -459,7 +459,6 @@
 			mPointMap.put(xPoint, yPoint);
 			// The raw value is kept so that drawCross can format it for the bubble.
 			mPointList.add(new Point(xPoint, yPoint, next.y));
-			position++;
 		}
 
 		// Segments join consecutive stored points, so skipped slots are bridged by one straight
@@ -472,6 +471,26 @@
 						mPointList.get(i).y, mPaintPoint);
 			}
 		}
+	}
+
+	/**
+	 * Puts each item into the 500 ms slot nearest its time, counted from firstTime. A time exactly
+	 * half a slot past a grid mark goes to the later slot. When several items share a slot, the
+	 * one closest to the slot's time is kept, the earlier in list order on a tie, so the bubble
+	 * still shows a recorded value. Slots without an item stay null.
+	 */
+	private LineItem[] fillSlots(long firstTime, int count) {
+		LineItem[] slots = new LineItem[count];
+		for (LineItem item : mItems) {
+			int slot = (int) ((item.x - firstTime + X_POINT / 2) / X_POINT);
+			long slotTime = firstTime + (long) X_POINT * slot;
+			LineItem kept = slots[slot];
+			if (kept == null
+					|| Math.abs(item.x - slotTime) < Math.abs(kept.x - slotTime)) {
+				slots[slot] = item;
+			}
+		}
+		return slots;
 	}
 
 	/**
